Setting up the live classroom screen happens in one very long method. It builds the top bar, bottom bar, player, chat, notes, marks, menu, subtitle switch, lottery and gestures in a single run of shared locals, so it is hard to see which part depends on which and risky to change any of them. Please reorganise it so that the set-up sequence can be read at a glance and each screen area stands on its own with its inputs explicit. The key point and question mark handlers should stop repeating each other. Nothing users or subclasses see should change, including the set-up order.

The method initViews does all the construction for this screen in one body. It starts with the input component and the top bar, goes on through the bottom bar, player, chat, question view, notes, mark list, more menu, subtitle switch and live bar, and ends with lottery, external functions, gestures, the entry record and the tips presenter. Nothing in it is wrong as far as behaviour goes. The trouble is that the sequence, which is the part that matters most, is buried under the details of every component.

The order really is load-bearing. The comment above the mark list says noteView must exist before that line. The comment above liveBarPresenter says it is built after the top bar, bottom bar, more menu, subtitle switch and mark list because it takes all of them. setOrientation is meant to run only once the components have been added to orientationListeners. Today each of these rules is a remark at one point in a long body, and a maintainer has to hold all of them in mind at once.

The locals make it worse. inputComponent is created at the top and is still needed when the mark list is built much later. micPresenter is made next to the player and is handed to the chat presenter. markListComponent, moreMenuComponent and scrollSubtitleSwitch exist to be passed to LiveBarPresenter. Because everything shares one scope, none of those dependencies is declared anywhere; I find them only by searching for the names.

So I want initViews to become a short list of steps, with one private method per screen area. What a step needs from an earlier local becomes a parameter, and what a later step needs becomes a return value. setUpChat takes the microphone presenter and the input component, setUpPlayer returns the microphone presenter, and setUpLiveBar takes the three components it coordinates that are not already fields. The signatures then say what the single scope hides.

I considered turning those shared locals into fields, which would let every step be a method without arguments. I prefer not to. A field can be read before it is set, and this screen already has several whose null state needs explaining. A parameter cannot be forgotten in the same way: if someone moves setUpChat above setUpPlayer, the compiler rejects it because micPresenter is not declared yet. That is better protection than a comment.

I also considered moving the pieces into separate classes. That would be a larger move with little to gain, because the steps lean on inherited members such as binding, orientationListeners and orientation, and they assign public fields of this activity. Keeping them here means the bodies can stay as they are, which makes it easy to check that nothing has shifted.

The new methods are private on purpose. LiveActivityZ extends this class and calls super for onCreate and for the course ended dialog, so I do not want to offer it new override points by accident. Private methods also cannot be overridden by something in the subclass that happens to share a name. One thing to confirm at compile time is that BaseNormalActivity does not already declare an accessible method with the same name and parameters; that seems unlikely, but the compiler will settle it.

Calls that are not construction of a single area stay in initViews itself: loadCourseList, initKeTangExercise, setOrientation, the LiveEnterHelper record and the LiveTipsPresenter. They keep their places relative to the rest. loadCourseList still runs after the bottom bar and before the player, initKeTangExercise still follows the hiding of the bars, and setOrientation still comes after the external function component and before the gestures are attached. The entry record and the tips presenter remain the last two things to happen.

The registration order deserves its own check, since listeners may well be notified in the order they are added. Under the present lines the sequence begins with inputComponent, topBar, bottomBarPresenter, playerView, chatPresenter, questionView and noteView, and then moreMenuComponent and scrollSubtitleSwitch. Under the new lines each registration sits inside its step and the steps run in that same sequence, so the list comes out identical. The mark list is not registered at its creation today, and I keep it that way, which is why its method is called createMarkList and not setUpMarkList.

The callbacks need a little care, because a lambda that captured a local of initViews now captures a parameter. The more menu callback is the case that matters: it needs inputComponent, so createMoreMenuCallback receives it. The parameter is never reassigned, so the capture stays legal. References to episode inside these bodies mean the activity's field both before and after, since initViews has no local of that name, so they keep reading the current field value.

Inside that callback, onMarkKeyPoint and onMarkQuestion are the same four statements with a different number. Both read the play time, then the room time, and call markViewModel.addMark. I fold the shared part into addMarkNow, which takes the type. Say the player reports a play time of 95 and the room time is 96000. Today a key point calls addMark with 1, 95 and 96000, and a question calls it with 2, 95 and 96000. With the helper the two calls carry exactly the same values, read in the same order.

I leave note marks out of that helper. They use type 3 according to the comment above the callback, and they carry text that the user types, so they probably follow a different path from the two plain marks. Forcing all three through one method would need an optional argument and a branch, which would be harder to read than what it replaces. The helper is only for marks that are added at once with nothing more than a type and two times.

Some comments have to move or change with the code. The remark that the course list callback can run before liveBarPresenter is created now names setUpLiveBar instead of saying further down. The note on setOrientation speaks of the steps above it. The overview at the head of the class says that initViews builds each component and that LiveBarPresenter is created last; I reword it to describe the steps and to say that the presenter comes after the parts it coordinates, because lottery and external functions already follow it today.

For tests, the existing ones already exercise much of this: they enter a room, tap the full screen switch through bottomBarPresenter.binding, call onEnterRoomFailed and wait for playerPresenter to be connected. Those fields keep their names and visibility and are still assigned during initViews, so the tests should compile and mean the same. What I would want pinned down in addition is the order of orientationListeners after entry, and that a key point and a question reach the mark view model with types 1 and 2 and with the current play and room times.

@@ -2,9 +2,10 @@
  * Runs a live classroom screen for one episode. It first loads the episode and its ticket.
  * onEpisodeLoaded then stores both, creates the live engine and calls reloadPage, which builds the
  * view models, then the views, then starts playback from the ticket; initViews reads those fields
- * and view models, so that order matters. initViews builds each UI component and registers most of
- * them in orientationListeners. LiveBarPresenter is created last and linked back into the top bar,
- * bottom bar and subtitle switch. checkStorage blocks entry while the user has no nickname and
+ * and view models, so that order matters. initViews runs one private step per screen area; the
+ * steps create the UI components, register most of them in orientationListeners and have a fixed
+ * order of their own. LiveBarPresenter is created after the parts it coordinates and linked back
+ * into the top bar, bottom bar and subtitle switch. checkStorage blocks entry while the user has no nickname and
  * sends them to a nickname editor for result code 201.
  */
 package com.vallenix.android.module.video.refact.webrtc.live;
@@ -209,6 +210,42 @@
         InputComponent inputComponent = new InputComponent(this, window, binding.inputContainer);
         orientationListeners.add(inputComponent);
 
+        // The order of these steps matters: a step may use at once only what the steps above it
+        // have created, and components join orientationListeners in this order. Callbacks may
+        // refer to components of later steps, since they run afterwards.
+        setUpTopBar();
+        setUpBottomBar();
+
+        // Asynchronous; its callback can run before setUpLiveBar creates liveBarPresenter, so it
+        // null-checks that field.
+        loadCourseList();
+
+        MicPresenter micPresenter = setUpPlayer();
+        setUpChat(micPresenter, inputComponent);
+        setUpQuestionAndNote();
+
+        MarkListComponent markListComponent = createMarkList(inputComponent);
+        MoreMenuComponent moreMenuComponent = setUpMoreMenu(inputComponent);
+        ScrollSubtitleSwitch scrollSubtitleSwitch = setUpSubtitleSwitch();
+        setUpLiveBar(moreMenuComponent, scrollSubtitleSwitch, markListComponent);
+
+        // Runs after topBar exists because the exercise presenter takes it.
+        initKeTangExercise(episode);
+        setUpLotteryAndExternalFunc();
+
+        // Called only after every step above has registered its components in
+        // orientationListeners.
+        setOrientation(orientation);
+        attachVideoGestures();
+
+        // Records the entry with this screen's ids and the launching intent.
+        LiveEnterHelper.onEnter(episode, kePrefix, bizType, bizId, true, getIntent());
+
+        // Constructed for its side effects only; no reference is kept.
+        new LiveTipsPresenter(this, getDialogManager(), engine, bottomBarPresenter);
+    }
+
+    private void setUpTopBar() {
         topBar = new LiveTopBar(this);
         topBar.setFavoriteVisible(episode.isCanFavorite());
         // Favorite state is observed and loaded only for episodes that allow favoriting; otherwise
@@ -220,7 +257,9 @@
 
         ViewUtils.setContent(binding.topBarContainer, topBar);
         orientationListeners.add(topBar);
-
+    }
+
+    private void setUpBottomBar() {
         // The fullscreen callback keeps three things in step: fullscreen true sets controlsHidden,
         // lays out again for the current orientation and hides the player controls.
         bottomBarPresenter = new BottomBarPresenter(episode, getSourceType(),
@@ -238,11 +277,11 @@
             bottomBarPresenter.initVideoSwitch(false, null);
         }
         orientationListeners.add(bottomBarPresenter);
-
-        // Asynchronous; its callback can run before liveBarPresenter is created further down, so
-        // it null-checks that field.
-        loadCourseList();
-
+    }
+
+    // Creates the player view and its presenter, and returns the microphone presenter because the
+    // chat step needs the same instance.
+    private MicPresenter setUpPlayer() {
         playerView = new LivePlayerView(requireCourseActivity(), binding.videoArea, binding.networkWeakTip);
         // Sets the inherited previewView field from the player view so the rest of the screen can
         // use the same preview.
@@ -260,7 +299,10 @@
         playerView.setMicPresenter(micPresenter);
 
         orientationListeners.add(playerView);
-
+        return micPresenter;
+    }
+
+    private void setUpChat(MicPresenter micPresenter, InputComponent inputComponent) {
         // The message presenter is shared by the chat presenter and the chat component it wraps.
         LiveMessagePresenter messagePresenter = new LiveMessagePresenter(this, engine);
         chatPresenter = new LiveChatPresenter(
@@ -271,23 +313,30 @@
                 new MicStateListener(this)
         );
         orientationListeners.add(chatPresenter);
-
+    }
+
+    private void setUpQuestionAndNote() {
         QuestionView questionView = new QuestionView(this, binding.questionContainer);
         questionView.setPresenter(new QuestionPresenter(this, engine, questionView));
         orientationListeners.add(questionView);
 
         noteView = new KeTangNoteController(requireCourseActivity(), binding.ketangNoteView);
         orientationListeners.add(noteView);
-
-        // Notes written from the mark list go through noteView, so noteView must exist before this
-        // line.
-        MarkListComponent markListComponent = new MarkListComponent(requireCourseActivity(), getSourceType(),
+    }
+
+    // Not registered in orientationListeners, unlike the components of the setUp steps.
+    private MarkListComponent createMarkList(InputComponent inputComponent) {
+        // Notes written from the mark list go through noteView, so setUpQuestionAndNote must run
+        // before this step.
+        return new MarkListComponent(requireCourseActivity(), getSourceType(),
                 kePrefix, episode, binding.markList, playerView, inputComponent, null,
                 content -> noteView.addNote(kePrefix, episode, content));
-
+    }
+
+    private MoreMenuComponent.Callback createMoreMenuCallback(InputComponent inputComponent) {
         // Each mark records both the player time and the room time; note marks use type 3, key
         // points 1 and questions 2.
-        MoreMenuComponent.Callback moreMenuCallback = new MoreMenuComponent.Callback() {
+        return new MoreMenuComponent.Callback() {
             @Override
             public void onMenuClicked() {
                 liveBarPresenter.hideBars();
@@ -309,19 +358,12 @@
 
             @Override
             public void onMarkKeyPoint() {
-                int type = 1;
-                int time = playerView.getPlayTime();
-                long roomTime = playerPresenter.getRoomTime();
-                markViewModel.addMark(type, time, roomTime);
+                addMarkNow(1);
             }
 
             @Override
             public void onMarkQuestion() {
-                int type = 2;
-                int time = playerView.getPlayTime();
-                long roomTime = playerPresenter.getRoomTime();
-                markViewModel.addMark(type, time, roomTime);
-
+                addMarkNow(2);
             }
 
             @Override
@@ -338,10 +380,23 @@
                 ToastHelper.show(lock ? "屏幕已锁定" : "屏幕已解锁");
             }
         };
-
-        MoreMenuComponent moreMenuComponent = new MoreMenuComponent(this.episode, getSourceType(), binding.landCenterBarContainer, moreMenuCallback);
+    }
+
+    // Adds a mark without text at the current player time and room time.
+    private void addMarkNow(int type) {
+        int time = playerView.getPlayTime();
+        long roomTime = playerPresenter.getRoomTime();
+        markViewModel.addMark(type, time, roomTime);
+    }
+
+    private MoreMenuComponent setUpMoreMenu(InputComponent inputComponent) {
+        MoreMenuComponent moreMenuComponent = new MoreMenuComponent(this.episode, getSourceType(),
+                binding.landCenterBarContainer, createMoreMenuCallback(inputComponent));
         orientationListeners.add(moreMenuComponent);
-
+        return moreMenuComponent;
+    }
+
+    private ScrollSubtitleSwitch setUpSubtitleSwitch() {
         ScrollSubtitleSwitch.Callback scrollSubtitleCallback = new ScrollSubtitleSwitch.Callback() {
 
             @Override
@@ -371,7 +426,11 @@
         // The saved switch state is loaded before the switch joins the orientation listeners.
         scrollSubtitleSwitch.load();
         orientationListeners.add(scrollSubtitleSwitch);
-
+        return scrollSubtitleSwitch;
+    }
+
+    private void setUpLiveBar(MoreMenuComponent moreMenuComponent, ScrollSubtitleSwitch scrollSubtitleSwitch,
+            MarkListComponent markListComponent) {
         // Built after the top bar, bottom bar, more menu, subtitle switch and mark list, since it
         // takes all of them; the setters then link the bars back to it.
         liveBarPresenter = new LiveBarPresenter(this, episodeViewModel, engine, this,
@@ -382,10 +441,9 @@
         liveBarPresenter.init();
         // The bars start hidden once init has run.
         liveBarPresenter.hideBars();
-
-        // Runs after topBar exists because the exercise presenter takes it.
-        initKeTangExercise(episode);
-
+    }
+
+    private void setUpLotteryAndExternalFunc() {
         LotteryRedPacketController lotteryComponent = new LotteryRedPacketController(getSourceType(),
                 episode, engine, binding.containerLayout);
         orientationListeners.add(lotteryComponent);
@@ -399,10 +457,9 @@
             return true;
         });
         orientationListeners.add(externalFuncComponent);
-
-        // Called only after every component above has been added to orientationListeners.
-        setOrientation(orientation);
-
+    }
+
+    private void attachVideoGestures() {
         // A single tap toggles the bars and logs only when they end up showing; right slides drive
         // slideHelper, left slides drive brightness, and touch end hides both; horizontal slides
         // are ignored and zoom is refused.
@@ -441,12 +498,6 @@
                 slideHelper.hide();
             }
         }).attach();
-
-        // Records the entry with this screen's ids and the launching intent.
-        LiveEnterHelper.onEnter(episode, kePrefix, bizType, bizId, true, getIntent());
-
-        // Constructed for its side effects only; no reference is kept.
-        new LiveTipsPresenter(this, getDialogManager(), engine, bottomBarPresenter);
     }
 
     @Override
